When a reply is deleted from its detail screen and it was the last one in the list, the list stays on screen empty. Only the header and footer remain, and the "nothing here yet" message is never shown. The empty-state message should appear right away after such a removal, with the same wording the list would show if it had loaded empty. It should not depend on the hosting screen reloading the data.

Today the choice between the list and the empty message is made only inside loadData. After a batch arrives, the code checks list.size() == 0. If the list is empty it hides listView, shows nullText and picks one of three texts from type_reply: 0, 1, or anything else. Otherwise it does the reverse. onActivityResult can also shrink the list. With TYPE_PRELY 0 it finds the first reply whose getReplyId matches REPLYID, removes it and calls adapter.notifyDataSetChanged(). Nothing re-evaluates the visibility there. So removing the last reply leaves listView visible with no rows and nullText still gone.

The fragment does call fragRefreshListener(true) afterwards, but that cannot be relied on. Of the three screens that host this fragment, only the detail-list screen sets a FragRefreshListener. MyReplyActivity and ReplyEstListActivity never do, so nothing reloads there. Even where a reload probably follows, the user sees a blank list until the request comes back.

The obvious fix is to run the same empty/non-empty decision after a removal. The awkward part is that type_reply exists only as a parameter of loadData, and the message depends on it. I will keep the value of the most recent non-null loadData call in a field. The visibility block becomes a small private method that reads list and that field, and both loadData and the removal branch call it. I prefer this to copying the block into onActivityResult, which would duplicate the three message strings. I also prefer it to guessing a message at removal time. The caller-facing behaviour of loadData stays the same: it still uses the type_reply it was given, because the field is set just before the shared method runs. The assignment sits inside the newlist != null branch, so a null batch still leaves everything, including the remembered type, as it was.

Some edge cases. The count-update branch (TYPE_PRELY 1) never changes the list size, so it needs no call. Removal only happens when a matching reply was found, which means the list was non-empty and loadData had already created the adapter, so adapter is non-null there. Once the list becomes empty, onPullUpRefresh already ignores pull-up because it requires list.size() > 0. Pull-down cannot reach listView while it is GONE, but the next loadData hides the message again as soon as rows arrive. A test should load one reply with type_reply 1 and return TYPE_PRELY 0 with that reply's id. It should then check that listView is GONE and nullText is VISIBLE with the type-1 text. A second case with two replies should keep the list visible.

For example, suppose loadData delivered a single reply with id 5 and type_reply 1. Now, returning from the detail screen with TYPE_PRELY 0 and REPLYID 5 empties list, but listView stays VISIBLE and nullText stays GONE. With the change, listView becomes GONE and nullText shows "您还未发表见解，快去发一个吧...". With two replies (ids 5 and 6), the same result leaves one row and the list stays visible in both versions.

@@ -117,22 +117,37 @@
 				listView.setRefreshMore(true);
 			}
 
-			// Tested on the whole list, so an empty batch appended to existing rows keeps the list
-			// visible.
-			if (list.size() == 0) {
-				listView.setVisibility(View.GONE);
-				nullText.setVisibility(View.VISIBLE);
-				if (type_reply == 0) {
-					nullText.setText("这里静悄悄的，快来发表您的见解吧");
-				} else if (type_reply == 1) {
-					nullText.setText("您还未发表见解，快去发一个吧...");
-				} else {
-					nullText.setText("您还未点评过别人的评论哦...");
-				}
+			lastTypeReply = type_reply;
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * The type_reply of the most recent loadData call with a non-null list, kept so that the
+	 * empty-list message can be chosen again when a reply is removed without a reload.
+	 */
+	private int lastTypeReply;
+
+	/**
+	 * Shows nullText with the message for lastTypeReply when list is empty, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		// Tested on the whole list, so an empty batch appended to existing rows keeps the list
+		// visible.
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			nullText.setVisibility(View.VISIBLE);
+			if (lastTypeReply == 0) {
+				nullText.setText("这里静悄悄的，快来发表您的见解吧");
+			} else if (lastTypeReply == 1) {
+				nullText.setText("您还未发表见解，快去发一个吧...");
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				nullText.setVisibility(View.GONE);
-			}
+				nullText.setText("您还未点评过别人的评论哦...");
+			}
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			nullText.setVisibility(View.GONE);
 		}
 	}
 
@@ -200,6 +215,8 @@
 						if (reply != null) {
 							list.remove(reply);
 							adapter.notifyDataSetChanged();
+							// Removing the last reply must bring up the empty-list message.
+							updateEmptyView();
 						}
 						break;
 					case 1:
